The early schedule response for loans carries dailyInt and numOfYearsPer only as text, and nothing checks that text. Every caller that needs the figures has to convert them itself and decide alone what an empty or malformed value means. Callers should be able to read both figures as exact decimals, with an empty value treated as absent and a malformed one failing with a message that names the field. They should also be able to store a decimal as plain unrounded text, and ask which figures are malformed. Existing text access and the bean properties must stay as they are.

The class is a plain holder: its own comment says every field is a String, starts as null, and carries no JAXB annotations. For identifiers and messages that is enough. For dailyInt and numOfYearsPer it is not, because a caller probably wants to calculate with them or at least compare them, and text does not support either.

The field comment above dailyInt is candid about this: no rounding and no numeric check is applied here. The setter stores whatever it receives and the getter hands the same reference back. That is a good property for a transfer object, since nothing is lost on the way through, but it pushes the conversion to every consumer. Each one then has to choose between double and BigDecimal, decide whether to trim, and decide whether an empty string means zero, absent or broken.

The cause is therefore not a wrong line but a missing reading. The text has one sensible numeric interpretation, and the class that owns the text is the natural place to define it. I want that interpretation available once, next to the two fields, while the text itself stays the stored form.

The obvious alternative is to change the field types to BigDecimal. I reject it because it changes the signatures of getDailyInt and setDailyInt and their counterparts, which callers probably use with strings, and it would make a malformed value impossible to hold at all. A response that arrives with odd text should still be carried and printed, so that someone can see what was received.

A second alternative is to overload the setters with a BigDecimal parameter. That looks compact, but a call such as setDailyInt(null) would become ambiguous and stop compiling, and bean introspection copes badly with two setters of one name. Separate method names avoid both problems.

Naming needs some care for another reason. With no annotations, a binding layer most likely derives properties from getter and setter pairs. A method called getDailyIntAsNumber could surface as an extra property in some bean-based tools, which would alter the message. So the new methods are dailyIntAsNumber, numOfYearsPerAsNumber, assignDailyInt, assignNumOfYearsPer and unreadableFigures, none of which starts with get, set or is. The class comment states this so nobody renames them for symmetry later.

For the numeric type I choose BigDecimal. The fields are described as unrounded, and double would introduce the very inexactness the present comment avoids. BigDecimal also keeps the scale of the text, so a value sent with two decimals comes back with two decimals.

Take dailyInt set to "12.50". Today getDailyInt returns the string "12.50" and the caller converts it by whatever means it likes. With the new method, dailyIntAsNumber returns a BigDecimal of 12.50 with scale 2, and getDailyInt still returns "12.50". With " 12.50 " the number is the same, because the text is trimmed only for parsing, while the getter still returns the surrounding blanks.

Now take "1,234.50". Today it is stored and returned without any complaint, and the trouble appears wherever somebody first parses it. With the new method the setter still accepts it, but dailyIntAsNumber throws a NumberFormatException with the message "dailyInt is not a number: [1,234.50]". BigDecimal does not accept a grouping comma, and I do not strip it, because guessing whether a comma groups digits or marks decimals could silently change an amount by orders of magnitude.

Null and blank text deserve a different answer from malformed text. A field that was never set is null, and a sender with nothing to say may well deliver an empty string. Both read as null rather than zero, since a zero figure is a real statement and an absent one is not. Callers must therefore be ready for null, and the method comments say so.

The exception that BigDecimal throws often says little about the input and never knows which field it came from. I create a new NumberFormatException with the field name and the quoted original text, and attach the first one as its cause. Keeping the type means a caller that already catches NumberFormatException around its own parsing can switch over without changing the handler. For a caller that prefers to inspect first, unreadableFigures returns the names of the malformed figures, dailyInt before numOfYearsPer, in a fresh list. It goes through the same parsing routine, so the two can never disagree about what counts as a number.

In the other direction, the assign methods use toPlainString. The plain toString of BigDecimal can produce an exponent: new BigDecimal("1E+3") prints as "1E+3", which a receiver expecting ordinary digits may refuse. Stored through assignDailyInt it becomes "1000". The value is equal by compareTo, though its scale changes from -3 to 0, so a round trip should not be judged with equals for such inputs. Passing null leaves the field null, the same state it starts in.

Several comments need to follow the behaviour. The remark that no numeric check is applied here would be misleading once a checked reading exists, so it now says that the check happens only on reading as a number. The accessor comments say that the text passes through untouched and point to the numeric counterpart. The toString output keeps its wording, and its comment notes that the figures are printed as their text, so a malformed value is printed as it stands and printing never throws. No instance field is introduced and serialVersionUID keeps its value of 1L, so the serialized form is not affected.

Tests should pin down null, "" and "   " reading as null, "12.50" reading with scale 2, and surrounding blanks being ignored while the getter keeps them. They should check the exact message for "1,234.50", that unreadableFigures is empty for a fresh instance, and that it lists both names in order when both texts are bad. For storing, "1E+3" should become "1000" and null should clear an earlier value. One last test worth having runs the bean Introspector over the class and confirms that no property comes from the new methods. It still has to be checked that the parent class declares none of these method names, though a clash seems unlikely.

@@ -1,23 +1,39 @@
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
  * Plain holder with no JAXB annotations. Every field is a String and starts as null.
+ * <p>
+ * dailyInt and numOfYearsPer are figures carried as text. They can also be read and
+ * assigned as BigDecimal. The methods for that have no get, set or is prefix on purpose,
+ * so that bean-based binding does not take them for further properties.
  */
 public class LoanEarlyScheduleRespDT extends ResponseCommonDT {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Names under which the figures are reported when their text is not a number. */
+	private static final String DAILY_INT = "dailyInt";
+	private static final String NUM_OF_YEARS_PER = "numOfYearsPer";
 	
 	private String channId;
 
 	private String channRefId;
 
 	/**
-	 * Kept as text, so no rounding or numeric check is applied to these values here.
+	 * Kept as text exactly as set, without rounding or numeric check. The text is checked
+	 * only when it is read through dailyIntAsNumber or unreadableFigures.
 	 */
 	private String dailyInt;
 
+	/**
+	 * Kept as text in the same way as dailyInt; see numOfYearsPerAsNumber.
+	 */
 	private String numOfYearsPer;
 
 
@@ -155,33 +171,88 @@
 	}
 
 	/**
-	 * @return the dailyInt
+	 * @return the dailyInt as the text that was set, neither trimmed nor checked
+	 * @see #dailyIntAsNumber()
 	 */
 	public String getDailyInt() {
 		return dailyInt;
 	}
 
 	/**
-	 * @param dailyInt the dailyInt to set
+	 * @param dailyInt the dailyInt to set, stored unchanged even if it is not a number
+	 * @see #assignDailyInt(BigDecimal)
 	 */
 	public void setDailyInt(String dailyInt) {
 		this.dailyInt = dailyInt;
 	}
 
 	/**
-	 * @return the numOfYearsPer
+	 * @return the numOfYearsPer as the text that was set, neither trimmed nor checked
+	 * @see #numOfYearsPerAsNumber()
 	 */
 	public String getNumOfYearsPer() {
 		return numOfYearsPer;
 	}
 
 	/**
-	 * @param numOfYearsPer the numOfYearsPer to set
+	 * @param numOfYearsPer the numOfYearsPer to set, stored unchanged even if it is not a number
+	 * @see #assignNumOfYearsPer(BigDecimal)
 	 */
 	public void setNumOfYearsPer(String numOfYearsPer) {
 		this.numOfYearsPer = numOfYearsPer;
 	}
 
+
+	/**
+	 * Reads dailyInt as a number. Blanks around the text are ignored and the scale is kept.
+	 *
+	 * @return the number, or null if dailyInt is null or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the field
+	 */
+	public BigDecimal dailyIntAsNumber() {
+		return parseFigure(DAILY_INT, dailyInt);
+	}
+
+	/**
+	 * Stores a number in dailyInt as plain text, without exponent and without rounding.
+	 *
+	 * @param number the number to store, or null to clear dailyInt
+	 */
+	public void assignDailyInt(BigDecimal number) {
+		this.dailyInt = formatFigure(number);
+	}
+
+	/**
+	 * Reads numOfYearsPer as a number. Blanks around the text are ignored and the scale is kept.
+	 *
+	 * @return the number, or null if numOfYearsPer is null or blank
+	 * @throws NumberFormatException if the text is not a number; the message names the field
+	 */
+	public BigDecimal numOfYearsPerAsNumber() {
+		return parseFigure(NUM_OF_YEARS_PER, numOfYearsPer);
+	}
+
+	/**
+	 * Stores a number in numOfYearsPer as plain text, without exponent and without rounding.
+	 *
+	 * @param number the number to store, or null to clear numOfYearsPer
+	 */
+	public void assignNumOfYearsPer(BigDecimal number) {
+		this.numOfYearsPer = formatFigure(number);
+	}
+
+	/**
+	 * Lists the figures whose text is not a number, dailyInt before numOfYearsPer.
+	 * A null or blank figure counts as absent and is not listed.
+	 *
+	 * @return a new list of field names, empty if both figures can be read
+	 */
+	public List<String> unreadableFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, DAILY_INT, dailyInt);
+		addIfUnreadable(names, NUM_OF_YEARS_PER, numOfYearsPer);
+		return names;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -189,6 +260,7 @@
 	@Override
 	public String toString() {
 		// Includes returnStatus and super.toString(). Unset fields print as "null".
+		// The figures print as their text, so one that is not a number is still shown.
 		return "LoanEarlyScheduleRespDT [reqLoanInd=" + reqLoanInd
 				+ ", channId=" + channId + ", channRefId=" + channRefId
 				+ ", dailyInt=" + dailyInt + ", numOfYearsPer=" + numOfYearsPer
@@ -212,4 +284,43 @@
 		this.returnStatus = returnStatus;
 	}
 
+	/**
+	 * Turns the text of one figure into a number.
+	 *
+	 * @param name the field name to report if the text is not a number
+	 * @param text the text of that field, may be null
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static BigDecimal parseFigure(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a number: [" + text + "]");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Adds the field name to the list if parseFigure rejects the text.
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		try {
+			parseFigure(name, text);
+		} catch (NumberFormatException e) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may write an exponent, such as 1E+3.
+	 */
+	private static String formatFigure(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+
 }
